The start-up test checks the first window with one long lambda, and much of it is the same assertion written over and over. The three layout regions, the field-and-unit pairs for f, R, C and Q, and the four hidden panels are each spelled out by hand. The description window is counted with a skip-and-count loop. When the hidden-panel check fails, the message does not say which panel is showing. The test should say the same things more compactly, name the failing panel, and keep every current check at least as strict as it is now.

The test starts the application and then, inside one onEdt lambda, asserts the frame's title and bounds, its BorderLayout regions, the button icons, the initial field and label texts, the hidden panels, the paused state and finally the single description window. The icons are already checked with a pair of parallel arrays and a loop. The layout regions right above them are not. They are three nearly identical assertSame lines that differ only in the region constant and the panel. I want those to follow the icon check's pattern: one array of region constants, one array of the panels expected there, and a loop. The panels only ever reach assertSame, so an Object array is enough and I don't need to know their exact types. Passing the region name as the message also makes a failure say which region was wrong.

The reading fields repeat a two-line shape four times. For f, R, C and Q there is one assertEquals on the field's text and one on the unit label beside it. The I field has no unit label checked, so it stays a plain assertEquals. A small private static helper that takes the expected text, the expected units and the two actual strings turns each pair into one line. It also keeps the value and its unit next to each other where a reader expects them. I pass the actual strings in, not the field objects. The test only ever calls getText on them, and this way the helper doesn't depend on what type the view gives those fields. The comment about leading and trailing spaces in the unit labels still holds, since the expected strings pass through unchanged. The colour checks on RLabel and CLabel and the square-wave check box stay where they are, between the readings.

The hidden-panel check is the one place where the current shape costs something. All four isVisible calls are joined with || inside one assertFalse. If, say, CUnknownPanel were visible under Known R & C, the expression is true and the test fails, but the message doesn't say which of the four panels broke the rule. I replace it with a loop over the four panels, with their names in a parallel array used as the assertion message. The same case then fails on the second iteration with the message CUnknownPanel. No panel escapes the check: every one is still asserted not visible, so the check is sharper, not looser. The panels are probably Swing components, and isVisible is defined on java.awt.Component, so a Component array holds them. That needs a new import.

The description window is currently checked by walking Window.getWindows(), skipping the main frame and invisible windows, asserting the title, bounds and page of each remaining window, and counting them. Only at the end does it assert the count is 1. The skip-and-count loop mixes two jobs: finding the window and checking it. I separate them. The loop collects the visible windows other than the frame into a List. The test asserts the list has exactly one entry, then checks that one window's title, bounds and editor page directly.

The order here matters. The size assertion has to come before get(0). Take the case where no description window opens. Today the loop body never runs and the final assertion compares 1 with 0. With the new lines the size assertion also compares 1 with 0 and fails first, so the test still fails cleanly, with no IndexOutOfBoundsException. Now take two extra visible windows. Today both are checked, and the count then fails with 2 against 1. The new lines fail on the size, 2 against 1, straight away. Both versions reject that state. The single-window case, the one that passes, is checked exactly as strictly as before: same title, same Rectangle of 802, 20, 679, 297, same page suffix.

The cast to JFrame moves from inside the loop to after the size check. A non-JFrame window would still end in a ClassCastException, as it does today. The comment explaining that x of 802 is the frame's 22 plus its 780 width, with the shared y of 20, still applies and moves with the bounds assertion. The "Exactly one description window is shown" comment now sits above the size check it describes. find is the base-class helper already called with a JFrame and a class, and I call it the same way.

I considered splitting the lambda into several helper methods, one per area of the window. But everything must run on the Swing thread inside the single onEdt call. Splitting would mean threading view and frame through several signatures without shortening anything. Loops over parallel arrays already have precedent in this test with the icons, so they fit its style better.

The imports gain java.awt.Component for the panel array and java.util.ArrayList and java.util.List for the collected windows. Nothing outside this test changes, and no name other files could rely on is touched. The new helper is private. The assertions that are not part of a repeated pattern keep their current order and text: the slider value, the square-wave check box, the two label colours, the I field, the experiment box and the paused-state check.

What the test pins down stays the same: the frame's geometry and layout, the four icons, the starting readings with their exact unit strings, the four panels hidden under Known R & C, the paused simulation, and one description window at the stated bounds showing the RcCircuit page. The only visible difference is in failures, which now name the region or panel that went wrong.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,47 +36,48 @@
       assertEquals("RC Circuit", frame.getTitle());
       assertEquals(new Rectangle(22, 20, 780, 425), frame.getBounds());
       BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-      assertSame(view.voltagePlottingPanel, layout.getLayoutComponent(BorderLayout.CENTER));
-      assertSame(view.controlPanel, layout.getLayoutComponent(BorderLayout.SOUTH));
-      assertSame(view.circuitPanel, layout.getLayoutComponent(BorderLayout.NORTH));
+      String[] regions = { BorderLayout.CENTER, BorderLayout.SOUTH, BorderLayout.NORTH };
+      Object[] panels = { view.voltagePlottingPanel, view.controlPanel, view.circuitPanel };
+      for (int i = 0; i < 3; i++) assertSame(panels[i], layout.getLayoutComponent(regions[i]), regions[i]);
       String[] icons = { "play.gif", "stepforward.gif", "reset1.gif", "reset.gif" };
       JButton[] buttons = { view.startStopButton, view.stepButton, view.resetTimeButton, view.resetButton };
       // Each icon is matched by the end of its description, in the order play, step, reset time
       // and reset.
       for (int i = 0; i < 4; i++) assertTrue(((ImageIcon) buttons[i].getIcon()).getDescription().endsWith(icons[i]));
       assertEquals(1.9, view.fSlider.getDoubleValue(), 1e-9);
-      assertEquals("1.90", view.fField.getText());
       // The unit labels keep their leading and trailing spaces, so the comparisons include them.
-      assertEquals("KHz  ", view.fUnitsLabel.getText());
+      assertReading("1.90", "KHz  ", view.fField.getText(), view.fUnitsLabel.getText());
       assertTrue(view.squareWaveCheck.isSelected());
       assertEquals(" square wave", view.squareWaveCheck.getText());
-      assertEquals("10.0", view.RField.getText());
-      assertEquals(" \u03A9", view.RUnitsLabel.getText());
+      assertReading("10.0", " \u03A9", view.RField.getText(), view.RUnitsLabel.getText());
       assertEquals(new Color(0, 191, 0), view.RLabel.getForeground());
-      assertEquals("30.00", view.CField.getText());
-      assertEquals(" \u00B5F", view.CUnitsLabel.getText());
+      assertReading("30.00", " \u00B5F", view.CField.getText(), view.CUnitsLabel.getText());
       assertEquals(Color.BLUE, view.CLabel.getForeground());
-      assertEquals("0.00", view.QField.getText());
-      assertEquals(" \u00B5C", view.QUnitsLabel.getText());
+      assertReading("0.00", " \u00B5C", view.QField.getText(), view.QUnitsLabel.getText());
       assertEquals("0.00", view.IField.getText());
       assertEquals("Known R & C", view.expBox.getSelectedItem());
       // The unknown and multiplier panels belong to the other experiments, so all four stay hidden
-      // under Known R & C.
-      assertFalse(view.RUnknownPanel.isVisible() || view.CUnknownPanel.isVisible()
-          || view.QMultiplierPanel.isVisible() || view.IMultiplierPanel.isVisible());
+      // under Known R & C. Each is checked on its own so that a failure names the panel shown.
+      String[] hiddenNames = { "RUnknownPanel", "CUnknownPanel", "QMultiplierPanel", "IMultiplierPanel" };
+      Component[] hidden = { view.RUnknownPanel, view.CUnknownPanel, view.QMultiplierPanel, view.IMultiplierPanel };
+      for (int i = 0; i < 4; i++) assertFalse(hidden[i].isVisible(), hiddenNames[i]);
       assertTrue(model._simulation.isPaused());
-      int descriptions = 0;
-      for (Window window : Window.getWindows()) {
-        // Any other visible window must be the description. Its x of 802 is the main frame's x of
-        // 22 plus its width of 780, and it shares the main frame's y of 20.
-        if (window == frame || !window.isVisible()) continue;
-        assertEquals("RC Circuit", ((JFrame) window).getTitle());
-        assertEquals(new Rectangle(802, 20, 679, 297), window.getBounds());
-        assertTrue(find((JFrame) window, JEditorPane.class).get(0).getPage().toString().endsWith("RcCircuit/RcCircuit.html"));
-        descriptions++;
-      }
-      // Exactly one description window is shown.
-      assertEquals(1, descriptions);
+      List<Window> descriptions = new ArrayList<>();
+      for (Window window : Window.getWindows()) if (window != frame && window.isVisible()) descriptions.add(window);
+      // Exactly one description window is shown, and any other visible window must be it.
+      assertEquals(1, descriptions.size());
+      JFrame description = (JFrame) descriptions.get(0);
+      // Its x of 802 is the main frame's x of 22 plus its width of 780, and it shares the main
+      // frame's y of 20.
+      assertEquals("RC Circuit", description.getTitle());
+      assertEquals(new Rectangle(802, 20, 679, 297), description.getBounds());
+      assertTrue(find(description, JEditorPane.class).get(0).getPage().toString().endsWith("RcCircuit/RcCircuit.html"));
     });
   }
+
+  /** Checks one numeric field's text together with the unit label beside it. */
+  private static void assertReading(String text, String units, String fieldText, String unitsText) {
+    assertEquals(text, fieldText, "field text");
+    assertEquals(units, unitsText, "unit label");
+  }
 }
